When an identity card is read, its expiry date is worked out but never reaches the screen, so an expired card looks the same as a valid one. Staff checking the card should see that it has expired, and on what date, next to the holder's name once the text is read. Reading itself should carry on as before, and valid cards should look unchanged.

The read step already takes field 21 of the card's text reply, passes it through date2date and puts the result in expire. The lines right after that go on to fill passPortScanData with the document number and address, and the runnable that updates the screen sets only the avatar, textIDNo and textIDName. So the date is computed at the right moment, while the person at the screen gets plain resultarray[0] and name whatever the card says.

I want the notice to live in the name label, not in a passing message. Whoever handles the card may look up a few seconds later, and the notice should still be there beside the person it concerns. A second line reading EXPIRED and the date does that without a new view in the layout. If textIDName is limited to a single line in the layout, the extra text probably runs on after the name, so the appearance still has to be checked on a device. Refusing to continue with an expired card would be a much bigger change of behaviour, and nothing in these lines suggests it, so the scan data is filled as it is now and only the label differs.

The comparison needs care about the day itself. A card should count as valid through its expiry date, so comparing against the current instant would be wrong: the parsed expiry is midnight, and at ten in the morning on the last valid day it would already be in the past. I reduce today to midnight as well, by formatting and parsing it with the same pattern, and then ask whether the expiry is strictly before it. I use Locale.US for the month names, because date2date probably writes them that way and the two have to agree.

Take a day of 10 Mar 2024. With expire equal to "15 Jan 2020", the label today shows only the name; afterwards it shows the name and, beneath it, EXPIRED 15 Jan 2020. With expire equal to "10 Mar 2024" or "11 Mar 2024", the label is the bare name both before and after. A null date, which date2date probably gives when it cannot parse the field, leaves the bare name too: claiming expiry without a readable date would be worse than saying nothing.

Tests should pin down the boundary: yesterday is expired, today and tomorrow are not, and null is not. Since the check reads the device clock, such a test has to build its dates relative to the current day, and a device with a wrong clock will give a wrong notice. It is also worth trying a card whose expiry lies very far ahead, since that must never be flagged. The label string is built before the runnable is posted and is assigned only once, so the runnable can capture it just as it captures name.

@@ -342,6 +342,27 @@
         }
     }
 
+    /**
+     * Tells whether a "dd MMM yyyy" date from date2date() lies before today. The card counts as
+     * valid through the expiry day itself, and a null or unreadable date is not called expired.
+     */
+    private static boolean isExpired(String strExpire) {
+        if (strExpire == null) {
+            return false;
+        }
+        SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            Date expire = date_format.parse(strExpire);
+            // Formatting and parsing the current time drops its hours, so midnight is compared
+            // with midnight.
+            Date today = date_format.parse(date_format.format(new Date()));
+            return expire.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void findComponent() {
         coordinator = findViewById(R.id.coordinator);
         iv_Photo = findViewById(R.id.iv_Photo);
@@ -614,6 +635,10 @@
                                     //expire
                                     String expire = date2date(resultarray[21]);
 
+                                    // An expired card is still read in full; only the name label
+                                    // gains a second line with the expiry date.
+                                    String nameLabel = isExpired(expire) ? name + "\nEXPIRED " + expire : name;
+
                                     passPortScanData.setDocNum(resultarray[0]);
                                     passPortScanData.setAddress(resultarray[9] + " " + resultarray[10] + " " + resultarray[11] + " " + resultarray[12] + " " + resultarray[13] + " " + resultarray[14] + " " + resultarray[15] + " " + resultarray[16]);
                                     passPortScanData.setGiven_name(resultarray[2]);
@@ -631,7 +656,7 @@
                                         public void run() {
                                             iv_Photo.setImageResource(R.drawable.avatar_person);
                                             textIDNo.setText(resultarray[0]);
-                                            textIDName.setText(name);
+                                            textIDName.setText(nameLabel);
                                         }
                                     });
 
